In the expert list, the "expert_list" and "expert_invite" modes share one row layout: no arrow, an option button that is hidden on the user's own row, and a tap on the row that opens the profile. Today each mode spells this out for itself, in different ways, and the holder constructor sets the arrow and button a third time, although every bind overrides it. Anyone changing these rows must keep all the copies in step. The shared look and behaviour should be described once, with rows looking and reacting exactly as they do now in every mode.

The list and invite modes are really the same kind of row. Both hide the arrow, both offer the option button unless the profile belongs to the current user, and both open the profile when the row itself is tapped. What differs is what the button says and does, and which description text is shown. The present code mixes the shared part with the specific part in each branch, so it takes careful reading to see that the two agree.

They agree in result but not in form. The "expert_list" branch makes the option visible, then runs an if/else on Utils.isSelf that sets it to gone or to visible again, so the first call never matters. The "expert_invite" branch also makes it visible at the start, but hides it for the user's own row only near the end, with a comment explaining that the check comes late so the hidden state wins. The row tap listener is then written out in full in both, with the same onUserClick call.

The holder constructor is a further copy. For each of the three modes it sets the arrow and option visibility, and for "expert_list" also the button text. Binding sets those same views for the same mode before a row is displayed, so the constructor's values have no lasting effect. The exception is the point label: the constructor makes it visible in "expert_list". I see no counterpart for that next to the binding lines I am changing, and the layout's default has to be treated as unknown, so that call must stay.

I want one private method, bindOptionRow, that takes the holder and the bean, hides the arrow, decides the option's visibility with a single conditional and installs the row tap. Both branches call it first and then carry on with what is their own: the ask button in one, the invite state in the other. The constructor shrinks to the point label, with a comment saying that the rest is set on every bind.

Another way would be to merge the two branches under one combined condition and split again inside for the button. I prefer not to, because the mode branches are a readable outline of what each mode does, and nesting would blur that. Keeping the visibility set-up in the constructor and dropping it from binding would be wrong for another reason: whether the button shows depends on the bean, and a holder is reused for different beans, so that decision has to be made at each bind.

The order of calls changes slightly in the invite mode, since the own-row check now runs before the button's enabled state is set rather than after. That is harmless: visibility and the enabled flag are independent properties of the view, and nothing in the invite state handling there touches visibility. The old comment about the check running late no longer describes anything, so it goes, and the reason for hiding the button moves into the shared method, worded for both asking and inviting.

Take a profile with pid "7" in "expert_list" while the current user is also "7". Today the option is set to visible, then to gone, and the row tap calls onUserClick with "7". With the shared method the option is set once, straight to gone, the arrow is gone as before, and the tap still calls onUserClick with "7". The button's text and ask listener are still assigned even though it is hidden, which is also what happens now.

Now take pid "8" in "expert_invite" with the same user and a hasInvited value of "0". Today the option starts visible, is enabled, gets its invite handler, and the late check does nothing. Under the new lines the shared method makes it visible straight away, and the enabling and the handler follow as before. If that holder previously displayed the user's own row, its option was gone; the conditional assigns a value in both cases, so the button comes back without relying on an earlier call to reset it.

Nothing outside should need to move. The fragment that uses this adapter calls setExpertStatus with its mode and later reports failures through inviteFailed, and neither signature changes. The constructor still reads expertStatus for the point label, so the status still has to be set before holders are created. The "expert_ask" branch shows the arrow and hides the option itself, so dropping its constructor copy leaves binding in charge there too.

A test should pin the visible outcome rather than the helper. For both option modes it should bind an own row and someone else's row, then rebind one holder from the first to the second, checking that the arrow is gone, the button is hidden only on the own row, and the row tap passes the right pid. One "expert_ask" bind should confirm that the arrow is visible and the button gone, and one "expert_list" holder should confirm that the point label is visible.

@@ -141,25 +141,12 @@
             final DataProfileBean bean = profileBeans.get(position);
             ExpertsHolder expertsHolder = (ExpertsHolder) holder;
             if ("expert_list".equals(expertStatus)) {
-                expertsHolder.arrow.setVisibility(View.GONE);
-                expertsHolder.option.setVisibility(View.VISIBLE);
-                // On the user's own row the button is hidden, so they cannot ask themselves from
-                // the list.
-                if (Utils.isSelf(App.getContext(), bean.getPid())) {
-                    expertsHolder.option.setVisibility(View.GONE);
-                } else
-                    expertsHolder.option.setVisibility(View.VISIBLE);
+                bindOptionRow(expertsHolder, bean);
                 expertsHolder.option.setText("问Ta");
                 expertsHolder.option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onAskTaClick(bean.getPid(), bean.getNick(), bean.getPoint());
-                    }
-                });
-                expertsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onUserClick(bean.getPid());
                     }
                 });
                 expertsHolder.desc.setText(bean.getVdesc());
@@ -177,8 +164,7 @@
                 expertsHolder.desc.setText(bean.getVdesc());
             }
             if ("expert_invite".equals(expertStatus)) {
-                expertsHolder.arrow.setVisibility(View.GONE);
-                expertsHolder.option.setVisibility(View.VISIBLE);
+                bindOptionRow(expertsHolder, bean);
 
                 // An invited row gets a disabled button and no new click handler. A recycled
                 // holder may still carry an older handler, but a disabled view does not deliver
@@ -191,16 +177,6 @@
                     expertsHolder.option.setEnabled(true);
                     onInviteClick(position, position, expertsHolder, bean);
                 }
-                // This check runs after the invite text is set, so on the user's own row the
-                // hidden state wins over the invite state.
-                if (Utils.isSelf(App.getContext(), bean.getPid()))
-                    expertsHolder.option.setVisibility(View.GONE);
-                expertsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onUserClick(bean.getPid());
-                    }
-                });
                 expertsHolder.point.setText(bean.getPoint());
                 expertsHolder.desc.setText(bean.getDesc());
             }
@@ -215,6 +191,24 @@
             } else expertsHolder.vtype.setVisibility(View.VISIBLE);
             expertsHolder.name.setText(bean.getNick());
         }
+    }
+
+    /**
+     * Common part of the "expert_list" and "expert_invite" rows: no arrow, an option button, and a
+     * tap on the row that opens the profile. The caller fills in the button itself.
+     */
+    private void bindOptionRow(ExpertsHolder expertsHolder, final DataProfileBean bean) {
+        expertsHolder.arrow.setVisibility(View.GONE);
+        // On the user's own row the button is hidden, so they can neither ask nor invite
+        // themselves.
+        boolean self = Utils.isSelf(App.getContext(), bean.getPid());
+        expertsHolder.option.setVisibility(self ? View.GONE : View.VISIBLE);
+        expertsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserClick(bean.getPid());
+            }
+        });
     }
 
     private void onUserClick(String pid) {
@@ -313,23 +307,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
-            // Sets the initial look from expertStatus at creation. onBindViewHolder sets the same
-            // views again, so these values only matter until the first bind.
+            // Only the point label is prepared here; onBindViewHolder sets the arrow and the
+            // option button for the current mode on every bind.
             if ("expert_list".equals(expertStatus)) {
-                arrow.setVisibility(View.GONE);
-                option.setVisibility(View.VISIBLE);
-                option.setText("问Ta");
                 point.setVisibility(View.VISIBLE);
             }
-
-            if ("expert_ask".equals(expertStatus)) {
-                arrow.setVisibility(View.VISIBLE);
-                option.setVisibility(View.GONE);
-            }
-            if ("expert_invite".equals(expertStatus)) {
-                arrow.setVisibility(View.GONE);
-                option.setVisibility(View.VISIBLE);
-            }
         }
     }
 
